A keyboard request can carry only a text and a maximum length, so every field the game opens gets the dialog's own input type. A screen that asks for a number, a code or a password cannot bring up the matching keyboard. Let a request also state which Android input type the field should have, both when the dialog is opened fresh and when it is already up. Requests that state no type must behave as they do now, and must get the dialog's own type even right after one that asked for something else. Switching type must not report text back to the engine.

`showKeyboard` takes a text and a `maxLength`, and nothing in the request says what kind of text is expected. `openDialog` then either creates a `KeyboardDialog` and shows it or updates the open one, and its last step is `requestFocus`. The field's input type is whatever the dialog gave it, so the engine has no way to ask for a digit pad or a password field. A length limit doesn't help there: a four-digit code still gets the same keyboard as a chat line.

The type belongs to the request, so I want it to travel the way the rest of the request does: written to a static field on the caller's thread and read on the UI thread. I make `requestedInputType` volatile, like `visible`, because it crosses the same boundary. The existing two-argument `showKeyboard` has to keep its signature, since tests call it and the engine probably looks it up by that signature too. It therefore passes `InputType.TYPE_NULL` to a new three-argument form that holds the present body. The values are plain `android.text.InputType` constants, which saves inventing a private set of modes and a mapping for them. `TYPE_NULL` is free to mean "the dialog's own type", as a field with no input type makes little sense for a text dialog.

The awkward case is the reused dialog. If a numeric request is followed by a plain one while the dialog is still up, the plain one must not inherit the digit pad. Hard-coding a default here would duplicate a choice that belongs to `KeyboardDialog`, and the two could drift apart. Instead I save the field's type in `ownInputType` the first time a request overrides it, and put it back when a plain request follows. A null `ownInputType` means nothing is overridden, so a plain request then returns from `applyInputType` without touching the field at all. That is what keeps existing callers where they are.

Take a dialog whose own type is `TYPE_CLASS_TEXT`, value 1, purely as an example. Today `showKeyboard("12", 4)` leaves the field at 1, and there is no call that makes it anything else. With the new form, `showKeyboard("12", 4, InputType.TYPE_CLASS_NUMBER)` stores 1 in `ownInputType` and sets the field to 2. A later `showKeyboard("bob", 10)` on the same dialog finds the saved 1, sets the field back to it and clears `ownInputType`. Another plain request after that returns early.

A saved type must not outlive its dialog. The player can probably close the dialog without going through a plain request first, so clearing it on close alone would be fragile. I reset `ownInputType` at the point where `openDialog` creates a new dialog, which covers every way the old one could have gone.

Changing the input type on a text view can make Android set the text again, for instance when a password transformation is switched on or off. That would reach the change listener and look like typing. I set `ignoreChanges` around `setInputType`, the same flag `openDialog` relies on for text that comes from the engine. I also skip the call when the field already has the wanted type, because setting it restarts the input connection and there is no reason to disturb the keyboard for nothing.

The call goes just before `requestFocus`, where the created and the reused path meet, so one place serves both. Two requests queued close together are harmless: both runs read the latest type, and the second normally finds it already applied. Unlike the pending text, the type is not cleared after use, since each request writes it anew.

Tests should pin down four things: a numeric request on a fresh dialog, a numeric request on an open one, the return to the original type on a following plain request, and no text reported to the engine while the type changes. A password type is the best candidate for the last one, as it is the likeliest to reset the text. The comments that list what a request carries need the input type added.

@@ -1,14 +1,15 @@
 /*
  * Turns engine requests into changes to one on-screen text dialog. showKeyboard and hideKeyboard
- * may be called off the UI thread. They write the request into static fields (the visible flag and
- * KeyboardDialog's pending text and filters) and post openDialog or closeDialog to the UI thread,
- * which reads those fields when it runs. Because visible is written before the post, a closeDialog
+ * may be called off the UI thread. They write the request into static fields (the visible flag, the
+ * input type, and KeyboardDialog's pending text and filters) and post openDialog or closeDialog to
+ * the UI thread, which reads them when it runs. Because visible is written before the post, a closeDialog
  * still queued when a new show arrives finds visible true and leaves the dialog up.
  */
 package com.sellerex.titan;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -23,6 +24,12 @@
      */
     public static volatile boolean visible;
 
+    /** The input type of the latest request; TYPE_NULL asks for the dialog's own type. */
+    private static volatile int requestedInputType = InputType.TYPE_NULL;
+
+    /** The open dialog's own input type while a request overrides it, else null. UI thread only. */
+    private static Integer ownInputType;
+
     public static native void inputTextChanged(String text);
 
     public static native void inputOkPressed();
@@ -31,9 +38,18 @@
 
     /**
      * Opens the keyboard dialog with the given text. A positive maxLength limits the input to
-     * that many characters.
+     * that many characters. The field has the dialog's own input type.
      */
     public static void showKeyboard(String text, int maxLength) {
+        showKeyboard(text, maxLength, InputType.TYPE_NULL);
+    }
+
+    /**
+     * As above, but with an android.text.InputType value for the field, such as TYPE_CLASS_NUMBER.
+     * It holds until the next request; TYPE_NULL means the dialog's own type.
+     */
+    public static void showKeyboard(String text, int maxLength, int inputType) {
+        requestedInputType = inputType;
         KeyboardDialog.initialText = text;
         // A maxLength of 20 yields one LengthFilter(20). Zero or a negative value yields null,
         // which openDialog treats as keeping the current filters.
@@ -53,9 +69,11 @@
     }
 
     static void openDialog() {
-        // A request made while a dialog is open only updates its text and filters.
+        // A request made while a dialog is open only updates its text, filters and input type.
         KeyboardDialog dialog = KeyboardDialog.currentInstance;
         if (dialog == null) {
+            // A type saved from an earlier dialog does not apply to the new one.
+            ownInputType = null;
             dialog = new KeyboardDialog(GameApp.getInstance());
             dialog.show();
         } else {
@@ -73,9 +91,30 @@
                 KeyboardDialog.initialText = null;
             }
         }
-        // Both paths end here, so the field gets focus whether the dialog was just created or
-        // reused.
+        // Both paths end here, so the field gets its input type and focus whether the dialog was
+        // just created or reused.
+        applyInputType(dialog);
         dialog.editText.requestFocus();
+    }
+
+    private static void applyInputType(KeyboardDialog dialog) {
+        int inputType = requestedInputType;
+        if (inputType != InputType.TYPE_NULL) {
+            if (ownInputType == null) {
+                ownInputType = dialog.editText.getInputType();
+            }
+        } else if (ownInputType != null) {
+            inputType = ownInputType;
+            ownInputType = null;
+        } else {
+            return;
+        }
+        if (inputType != dialog.editText.getInputType()) {
+            // Changing the type can set the text again, which is not reported to the engine.
+            dialog.editText.ignoreChanges = true;
+            dialog.editText.setInputType(inputType);
+            dialog.editText.ignoreChanges = false;
+        }
     }
 
     static void closeDialog() {
